Silence is only separable when it comes before a sentence. A pause between two words of one sentence is swallowed by the following word, and everything after the last spoken word is swallowed by that word, so a user cannot cut dead air there without losing speech.

Pauses of 100 ms or more inside a sentence should be separate empty words. Silence at the end of a file should follow the rules used before a sentence: its own sentence from 3 seconds, an empty word from 100 ms, otherwise absorbed. Words must still touch, and speech running past the file's end must still be cut back.

The parser treats silence in three different ways depending on where it falls. Before a sentence, a gap of 3000 ms or more becomes a sentence of its own, and one from 100 ms upwards becomes an empty word at the head of the next sentence. Inside a sentence and after the last word there is no such treatment, and the silence ends up inside a spoken word.

Inside a sentence the cause is the conversion loop. When a word's start differs from the previous word's end, the start is moved back to that end. This is right for overlaps and for gaps of a few milliseconds, but it applies to any distance, so a long pause silently becomes the front part of the next word.

At the end of the file the cause is setSentenceEnd. It writes the file's length into the last sentence's end and into the last word's end without looking at how far they move. Its purpose is sound, because the sentences should cover the file to its end, but it has only one way of doing that.

A concrete pause: with a leading time of 0, take two words at 1000–1400 ms and 3400–3800 ms in one sentence. Today the second word comes out as 1,400,000–3,800,000 us, which is 2.4 seconds for 400 ms of speech. Deleting the word takes the pause with it, and keeping the word keeps the pause. With the new behaviour an empty word sits at 1,400,000–3,400,000 us and the spoken one stays at 3,400,000–3,800,000 us, so each can be removed alone.

A concrete ending: the last word runs from 7600 to 8000 ms and the file lasts 20,000,000 us. Today the word and its sentence both end at 20000 ms, so the word is 12400 ms long. The remaining 12000 ms is well over the limit, so I want the sentence to end at 8000 and a separate silent sentence to cover 8000–20000. If the file lasts 9,000,000 us instead, the remainder is 1000 ms, and it becomes a final empty word at 8000–9000 with the sentence ending at 9000.

I do this while times are still in milliseconds, next to the existing gap handling. The thresholds are already expressed in that unit there, and the words created at that stage then pass through the same conversion, offset and numbering as every recognised word. Inserting words inside the conversion loop would mean mixing converted and unconverted times and disturbing the index that the loop assigns.

The two limits now serve several places, so I give them names instead of repeating 1000 * 3 and 100. The values do not move, so gaps before a sentence are classified exactly as now. The helper that puts an empty word at the head of a sentence becomes one that only builds the word, since the three users differ in where they put it: at position 0, between two words, or at the end.

For inner pauses I considered a higher limit, because natural speech has many small breaks and a low one produces more pieces. I keep 100 ms because that is what already counts as a separable silence at a sentence's head, and the same pause should not behave differently one word later. If it proves too fine in use, it is a single value to revisit.

A pause of 3 seconds or more inside a sentence stays a word in that sentence. Making it a sentence would mean splitting the recognised one, including its text, and nothing in the timing data says how the text divides. As an empty word it can already be cut, which is the point of the work.

The pause pass walks the words from the back and inserts at the current position, so an insertion never shifts a pair still to be checked. It starts from the last pair and stops before index 0, which means it never changes the first word, and the sentence's start can still be read from there. A new pause word begins at one word's end and finishes at the next word's start, so the loop that makes words touch finds nothing to move around it. Overlaps give a negative distance and fall through to that loop as before.

The trailing step runs after the other gaps are filled, where setSentenceEnd ran before. The order is harmless, because the gap handling only uses a sentence's end to measure the distance to the one after it, and the last sentence has none. Running it afterwards lets it append a sentence to the freshly built list, before the numbering loop, so the extra sentence gets the next index. I measure from the last word's end, not the sentence's own end, because the word is what was actually spoken and both are overwritten today anyway.

Three endings keep their present result. A remainder below 100 ms stretches the last word to the file's end. A word running past the end gives a negative remainder and takes the same branch: a last word ending at 8000 in a file of 7,900,000 us is cut to 7900, as now. A last sentence without words has nothing to measure from, so its end is simply set to the file's length, and an empty result list stays empty.

Callers will notice more words in some sentences, sometimes one more sentence per file, and a last sentence that may end before the file does. The signature is unchanged, so the sentence editor keeps passing its session time, index, duration and file content. The subtitle editor computes a clip's length from the sentence's end minus its start, so the last caption should now end with the speech when a long silence follows. Empty words and silent sentences already occur ahead of speech, so the views probably cope with them in the new positions, but an empty word in the middle or at the end of a sentence still has to be checked on screen.

Tests should pin the boundaries: inner pauses of 99 and 100 ms, and trailing silences of 99, 100, 2999 and 3000 ms. They should also cover two pauses in one sentence, an overlapping pair, a last word past the file's end, and a last sentence without words. A case with a nonzero leading time and start index is worth having, asserting that the extra sentence is shifted and numbered like the rest and that every word in a sentence starts where the previous one ends.

@@ -1,8 +1,10 @@
 /*
  * Turns speech-recognition JSON into timed sentences and words, and maps those times onto the
- * edited timeline. parseSentences reads one file's "sentences" array and fixes the last sentence's
- * end. It then closes gaps through fillGaps while times are still in milliseconds, and only after
- * that converts them to microseconds and shifts them by the file's offset. toIndeedTime and
+ * edited timeline. parseSentences reads one file's "sentences" array. While times are still in
+ * milliseconds, fillGaps handles the silences before and inside sentences, and fillTrailingGap the
+ * one between the last word and the end of the file. Silences that are long enough become words or
+ * sentences of their own, so they can be deleted without touching speech. Only after that are the
+ * times converted to microseconds and shifted by the file's offset. toIndeedTime and
  * getTimeRange drop the length of deleted words from times. addSentenceClip and wrapText turn a
  * sentence into a styled text clip on the MarvelBox editor.
  */
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class SentenceUtils {
+    /**
+     * A silence of at least this many milliseconds before a sentence, or after the last one,
+     * becomes a sentence of its own.
+     */
+    private static final long GAP_SENTENCE_MS = 1000 * 3;
+
+    /**
+     * A silence of at least this many milliseconds that stays within a sentence becomes a word
+     * with empty text. A shorter one is absorbed by a neighbouring word.
+     */
+    private static final long PAUSE_WORD_MS = 100;
+
     /**
      * Returns the sentence's range with deleted words cut out, or null when every word is deleted.
      * When isEmpty() is true, the sentence keeps its own length and only its start is mapped.
@@ -113,9 +127,10 @@
 
     /**
      * Returns null for empty json or when org.json cannot read the outer object. The parsed times
-     * are in milliseconds, so the last sentence's end and the fillGaps thresholds are handled
-     * before all times are multiplied by 1000 and shifted by leadingTimeUs. Sentences are numbered
-     * from startIndex.
+     * are in milliseconds, so all silences are handled before the times are multiplied by 1000 and
+     * shifted by leadingTimeUs. Sentences are numbered from startIndex, including those that only
+     * hold a silence. The result can therefore have more sentences, and more words in a sentence,
+     * than the json.
      */
     @SuppressWarnings("WeakerAccess")
     static List<Sentences> parseSentences(long leadingTimeUs, int startIndex, long durationUs, String json) {
@@ -124,10 +139,9 @@
         }
         try {
             List<Sentences> sentences = JSON.parseArray(new JSONObject(json).getString("sentences"), Sentences.class);
-            if (!sentences.isEmpty()) {
-                setSentenceEnd(sentences.get(sentences.size() - 1), durationUs);
-            }
             sentences = fillGaps(sentences);
+            // The data is still in milliseconds here, so the file's length is converted to match.
+            fillTrailingGap(sentences, durationUs / 1000);
             for (int i = 0; i < sentences.size(); i++) {
                 Sentences sentence = sentences.get(i);
                 sentence.index = i + startIndex;
@@ -145,8 +159,9 @@
                         word.mEndTime *= 1000;
                         word.mStartTime += leadingTimeUs;
                         word.mEndTime += leadingTimeUs;
-                        // Moving each start to the previous word's end makes consecutive words
-                        // touch, with no gap or overlap between them.
+                        // Longer pauses already hold a word of their own. What is left is a short
+                        // gap or an overlap, and moving the start to the previous word's end makes
+                        // consecutive words touch.
                         if (prevWord != null && (prevWord.mEndTime != word.mStartTime)) {
                             word.mStartTime = prevWord.mEndTime;
                         }
@@ -171,25 +186,59 @@
     }
 
     /**
-     * durationUs is divided by 1000 because the data is still in milliseconds here. The last word
-     * is stretched too, so it ends with its sentence; the word list must be non-null.
-     */
-    private static void setSentenceEnd(Sentences lastSentence, long durationUs) {
-        lastSentence.mEndTime = durationUs / 1000;
-        if (!lastSentence.mWordList.isEmpty()) {
-            lastSentence.mWordList.get(lastSentence.mWordList.size() - 1).mEndTime = lastSentence.mEndTime;
-        }
-    }
-
-    /**
-     * The empty-text word covers the short silence, making it the sentence's first word.
-     */
-    private static void addLeadingWord(Sentences sentence, long startTime, long endTime) {
+     * Makes the sentences reach the end of the file, measuring from the end of the last word. A
+     * silence of at least GAP_SENTENCE_MS is appended as a separate sentence, and one of at least
+     * PAUSE_WORD_MS becomes the last sentence's final word. Otherwise the last word is stretched
+     * to durationMs, or cut back to it when it runs past the end of the file. A last sentence
+     * without words has nothing to measure from and simply ends with the file.
+     */
+    private static void fillTrailingGap(List<Sentences> sentences, long durationMs) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        Sentences lastSentence = sentences.get(sentences.size() - 1);
+        if (lastSentence.mWordList == null || lastSentence.mWordList.isEmpty()) {
+            lastSentence.mEndTime = durationMs;
+            return;
+        }
+        Word lastWord = lastSentence.mWordList.get(lastSentence.mWordList.size() - 1);
+        long gap = durationMs - lastWord.mEndTime;
+        if (gap >= GAP_SENTENCE_MS) {
+            lastSentence.mEndTime = lastWord.mEndTime;
+            sentences.add(createGapSentence(lastWord.mEndTime, durationMs));
+        } else if (gap >= PAUSE_WORD_MS) {
+            lastSentence.mWordList.add(createPauseWord(lastWord.mEndTime, durationMs));
+            lastSentence.mEndTime = durationMs;
+        } else {
+            lastWord.mEndTime = durationMs;
+            lastSentence.mEndTime = durationMs;
+        }
+    }
+
+    /**
+     * Puts an empty-text word into every pause of at least PAUSE_WORD_MS between two words of the
+     * sentence. However long the pause is, the sentence is not split, because its text cannot be
+     * divided by time. Going from the back keeps the positions still to be checked in place.
+     */
+    private static void fillPauses(Sentences sentence) {
+        for (int i = sentence.mWordList.size() - 1; i > 0; i--) {
+            long pauseStart = sentence.mWordList.get(i - 1).mEndTime;
+            long pauseEnd = sentence.mWordList.get(i).mStartTime;
+            if (pauseEnd - pauseStart >= PAUSE_WORD_MS) {
+                sentence.mWordList.add(i, createPauseWord(pauseStart, pauseEnd));
+            }
+        }
+    }
+
+    /**
+     * Builds the empty-text word that covers a silence within a sentence.
+     */
+    private static Word createPauseWord(long startTime, long endTime) {
         Word word = new Word();
         word.mStartTime = startTime;
         word.mEndTime = endTime;
         word.mText = "";
-        sentence.mWordList.add(0, word);
+        return word;
     }
 
     /**
@@ -223,13 +272,15 @@
         for (int i = 0; i < sentences.size(); i++) {
             Sentences sentence = sentences.get(i);
             if (sentence.mWordList != null && !sentence.mWordList.isEmpty()) {
+                // Pauses between the words are filled first; this never changes the first word.
+                fillPauses(sentence);
                 sentence.mStartTime = sentence.mWordList.get(0).mStartTime;
                 if (sentence.mStartTime > startTime) {
                     long gap = sentence.mStartTime - startTime;
-                    if (gap >= 1000 * 3) {
+                    if (gap >= GAP_SENTENCE_MS) {
                         result.add(createGapSentence(startTime, sentence.mStartTime));
-                    } else if (gap >= 100) {
-                        addLeadingWord(sentence, startTime, sentence.mStartTime);
+                    } else if (gap >= PAUSE_WORD_MS) {
+                        sentence.mWordList.add(0, createPauseWord(startTime, sentence.mStartTime));
                         sentence.mStartTime = startTime;
                     } else {
                         sentence.mWordList.get(0).mStartTime = startTime;
